Appending to a log works one line at a time. A caller with an entry of several lines, such as a header and its details, must call once per line. Each call opens the file again, and other threads can write in between. Two threads appending at the same moment can even overwrite each other's text.

We need a way to append a group of lines in one call that lands in the file as an unbroken block, in order. Single-line appends must stop colliding too, with their format unchanged. An empty group writes nothing. A failed write must not leave the file open.

The only public way to append here takes a single content string and does the whole job for that one line: it calls createFile, builds the full path, adds "\r\n", checks that the file exists, opens it in "rwd" mode, seeks to the end, writes and closes. That suits one message. For an entry that is really several lines, the caller has to loop, and every pass repeats the open and a write that goes straight to the device. The cost grows with the number of lines, but the bigger trouble is that nothing ties those lines together.

Between two calls any other thread may append, so a header and its details can end up with foreign lines in the middle. A caller cannot fully fix this from outside, because a lock in one place does not bind another place that writes to the same log. The class that owns the append is where a block has to be kept whole.

Looking at the append itself, I find a worse form of the same problem. The position comes from raf.seek(file.length()) and the bytes go out in a separate raf.write call, with nothing preventing a second thread from doing its own seek in the gap. Adding a multi-line call on top of that would promise an unbroken block that the code underneath cannot deliver. So the block feature and the serialising of appends belong together: the second is what makes the first true.

Take a file of 100 bytes and two threads appending "alpha" and "be", with a default charset that uses one byte for each of these characters. Today both can read the length as 100. The first writes "alpha\r\n" into bytes 100 to 106, then the second writes "be\r\n" from 100 as well. The tail of the file is then "be\r\na\r\n": the first message is destroyed and its last letter stands as a line of its own, with the file at 107 bytes. With the appends serialised, the second thread only reads the length once the first has finished, sees 107, and the file ends at 111 bytes with both lines intact, in whichever order the threads got in.

For the block, take the three lines "start", "step 1" and "done". Today that is three calls, three opens and three writes, with two gaps where another thread may get in. With the new call it is one string, "start\r\nstep 1\r\ndone\r\n", 21 bytes under the same charset, sent in one write after one open. The resulting bytes are the same as three undisturbed single calls would give, so whatever reads these logs has nothing new to learn.

I put the file work into one private method, writeText, that takes text already finished with its line ends, and let both appendLine and the new appendLines go through it. The obvious alternative is for appendLines to loop over appendLine while holding a lock. That would keep threads out, but it would still open the file once per line, and an error halfway through the loop would be swallowed for one line while later ones went on, leaving a hole in the block. Joining first avoids both.

For the lock I make writeText a synchronized static method, so there is one lock for the whole class. A lock per file would let different logs proceed in parallel, but it needs a table keyed by path, and two spellings of one path would get two locks. Since each hold covers a single open, write and close, I accept that writers to different files wait briefly for each other. The strings are joined before the lock is taken, so a long list does not hold others up while it is being assembled. The guarantee reaches only threads inside one JVM; a second process writing the same file can still collide, and I keep the header comment honest about that.

The present tail closes raf only when the write succeeds; if seek or write throws, control jumps to the catch and the handle stays open until it is collected. With more text going out per call I want that settled, so the close moves into a finally. The outer catch still swallows the failure as before. I do not try to roll back a write that fails partway: a full disk can still leave part of a block, which is also true of a single line now.

Edge cases are few. A null or empty collection returns at once and does not create the file, since there is nothing to append. A null element comes out as the text "null", which is exactly what appendLine gives for null content through string concatenation, before and after. An exception thrown by the collection while it is being walked, for instance because another thread changes it, does reach the caller, so the header should speak of failures to create or write the file. The comment beside mkdir names appendLine as the place of the mkdirs fallback, and that has to follow the code to writeText.

Tests should pin the exact bytes: one appendLine call, then a block of three, compared with the expected string. Another should start several threads, each appending blocks marked with its own name, and check that every block is present, contiguous and in order, and that the total length adds up. An empty collection should leave a missing file missing. I also want a block aimed at a folder several levels deep that does not exist yet, to confirm that the fallback still serves both calls.

@@ -1,17 +1,24 @@
 /*
- * Appends text lines to a log file, creating its folder and the file first when they are missing.
+ * Appends text lines to a log file, singly or several as one unbroken block, creating its folder
+ * and the file first when they are missing. Appends from threads of one JVM never overlap; other
+ * processes are not held off.
  * The path joins the folder and file name with no separator added, so "/logs/" and "a.txt" give
- * "/logs/a.txt", and the folder string must end with one. Every failure is swallowed.
+ * "/logs/a.txt", and the folder string must end with one. Every failure to create or write the
+ * file is swallowed.
  */
 package com.ixratia.devkit.util;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Collection;
 
 /**
  * 目标文件写操作工具类.
  */
 public class LogFileWriter {
+
+    /** 每行末尾的换行符. */
+    private static final String LINE_END = "\r\n";
 
     /**
      * 创建文件,文件所在的文件夹不存在也将自动创建.
@@ -48,7 +55,7 @@
             File file = new File(filePath);
             if (!file.exists()) {
                 // mkdir creates only the last level of the path and fails if a parent is missing;
-                // appendLine falls back to mkdirs when the file still does not exist.
+                // writeText falls back to mkdirs when the file still does not exist.
                 file.mkdir();
             }
         } catch (Exception err) {
@@ -67,9 +74,45 @@
      *            
      */
     public static void appendLine(String content, String filePath, String fileName) {
+        writeText(content + LINE_END, filePath, fileName);
+    }
+
+    /**
+     * 将多行作为一个整体追加到指定文件尾,行间不会混入其他线程写入的内容.
+     * 集合为null或为空时不写入,也不创建文件.
+     * 
+     * @param lines       写入的各行内容,按迭代顺序写入
+     *       
+     * @param filePath    文件夹路径
+     *                  
+     * @param fileName    文件名称
+     *            
+     */
+    public static void appendLines(Collection<String> lines, String filePath, String fileName) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(LINE_END);
+        }
+        writeText(text.toString(), filePath, fileName);
+    }
+
+    /**
+     * 将已带换行符的文本一次性追加到指定文件尾.
+     * 
+     * @param text        写入文本
+     *       
+     * @param filePath    文件夹路径
+     *                  
+     * @param fileName    文件名称
+     *            
+     */
+    // Synchronized so that no other thread can write between reading the length and the write.
+    private static synchronized void writeText(String text, String filePath, String fileName) {
         createFile(filePath, fileName);
         filePath = filePath + fileName;
-        content += "\r\n";
         try {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -79,10 +122,13 @@
             // "rwd" mode writes content straight to the device on each write, and seeking to the
             // current length makes the write an append.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-            raf.seek(file.length());
-            // Encoded with the platform default charset.
-            raf.write(content.getBytes());
-            raf.close();
+            try {
+                raf.seek(file.length());
+                // Encoded with the platform default charset.
+                raf.write(text.getBytes());
+            } finally {
+                raf.close();
+            }
         } catch (Exception e) {
             // 写入失败时忽略
         }
